Converting a gradient brush to a fill keeps only the gradient's first color, for both gradient kinds. A red-to-blue gradient comes out plain red, and one that starts transparent comes out transparent however solid the rest is. Callers should be able to ask for a fill in the average of all the gradient's colors instead, with transparent colors lowering the opacity but not tinting the result. Callers who pass only a brush must keep getting the first color, other brush kinds must convert as before, and a gradient without any colors should still fail.

Both gradient branches of `convertBrush` do the same thing. They take `getInterpolationColors().getColors()[0].toArgb()`, put that value in a `PaintSettings` and set style 0. Every color after index 0 is ignored, and the caller has no say in that. The resulting fill describes one end of the gradient rather than the gradient as a whole.

For some gradients that is a fair approximation, but for many it is a poor one. With stops 0xFFFF0000 and 0xFF0000FF, the present code yields 0xFFFF0000, so a shape that fades from red to blue turns solid red. With 0x00FFFFFF followed by 0xFF000000 it yields 0x00FFFFFF, a fully transparent white, although half of the stops are opaque black. Reversing the stops gives a completely different fill for what is visually the same mix.

A real gradient fill would be better still, but the branches produce a plain color with style 0, and nothing in them suggests that the settings object can carry several colors. So I stay with a single color and improve which one it is. The mean of all stops is the natural candidate: it does not depend on the order of the stops and it is cheap to compute.

I do not want to switch everyone to the average. The first color is today's result, and the WMF graphics factory hands over a brush and nothing else, so its output would change without anyone having asked for it. The one-argument `convertBrush` therefore stays and passes `false` to a two-argument form, whose `averageGradient` flag selects the other behavior. With `false`, the expression that computes the color is exactly the one used now.

A boolean is enough here because there are only two sensible answers at the moment. An integer mode would have room for more, such as the last color, but it would also need a rule for unknown values, and no third choice has a clear use. If one turns up, the two-argument form can be widened then.

How the average treats alpha matters more than it first appears. Averaging the four channels independently gives 0x80808080 for transparent white and opaque black: a half-transparent gray, tinted by a white that nobody can see. I weight red, green and blue by each color's alpha instead, while the alpha itself is a plain mean. The same pair then gives 0x80000000, a half-transparent black, which is much closer to what such a gradient shows on average.

For the red and blue pair, the weighted sums work out as follows. The alpha sum is 510 and the mean alpha is 255. Red is 65025 divided by 510, which rounds to 128, and blue comes out the same, so the result is 0xFF800080. I round to the nearest value rather than truncate, so that a pair like this does not drift dark by one step. Three identical opaque colors still return that very color, because the division is then exact.

If every stop is fully transparent, the alpha sum is zero and there is nothing to divide by. In that case I return the first color, which also has alpha zero, so the fill stays invisible and the result matches the default mode. That same line settles the empty array: reading index 0 throws, just as the existing `getColors()[0]` does. I prefer that to inventing a color for a gradient that has none, and the comment in the `GradientBrush` branch should say that it holds for both choices.

The stops count equally, whatever their positions along the gradient. A gradient whose last color covers most of its length will therefore lean too far towards the early ones. Weighting by position would be more faithful, but these branches only ever read colors, so whether positions are available in a usable form, and always match the colors in number, still has to be checked. An equal-weight mean is well defined with what the branches already use, and it is plainly what "average of all its colors" says.

The two gradient classes are cast separately, and nothing in the branches indicates a shared type that offers the colors. I therefore read the packed values through two small private `readColors` overloads, one for each class, and leave the arithmetic in a single `averageColors` that works on an `int[]`. The loops are near duplicates, but the arithmetic, where a mistake would be easy to make, exists only once. The sums are `long`, so the number of stops is no practical concern for overflow.

Nothing else in the conversion should move. The flag is consulted only inside the two gradient branches, so a solid brush gives the same settings whatever is passed. An unsupported brush still ends in the `ArgumentOutOfRangeException` with its present text. `mapHatchStyle` keeps its signature and body, which matters because `PenConverter` calls it for hatched brushes on pens.

Some comments become inaccurate and have to follow. The one at the start of the conversion says that a solid brush and a gradient with the same first color give identical settings, which now holds only while the average is not requested. The comment above the gradient branch names the first color as the only outcome. The description at the top of the file should also mention the choice, since that is where someone learns what happens to a gradient. Whether whatever consumes a `PaintSettings` honors partial alpha is a separate matter to check; the average can produce a partial alpha from stops that are each fully opaque or fully transparent.

Tests should pin the default first: both gradient kinds, converted with only a brush, return the color of index 0 and style 0. With averaging on, red and blue should give 0xFF800080, transparent white with opaque black should give 0x80000000, and swapping the stops should change neither. An all-transparent gradient should return its first color, and an empty one should throw in both modes. I would run the averaging cases against `GradientBrush` and `PathGradientBrush` alike, because each has its own loop, and add a solid brush converted with the flag set to show that it is unaffected.

@@ -4,7 +4,8 @@
  * PaintSettings. Texture brushes go through ImageConverter.renderImage and produce a PaletteObject
  * that holds the rendered bitmap. The hatch mapping is public and PenConverter reuses it for
  * hatched pens, so changing it changes both fills and pens. Any other brush type ends in an
- * ArgumentOutOfRangeException.
+ * ArgumentOutOfRangeException. A gradient is always reduced to a single color: its first color by
+ * default, or the average of all its colors when the caller asks for that.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters;
 
@@ -22,11 +23,26 @@
 
 public final class BrushConverter
 {
+	/**
+	 * Converts a brush. A gradient brush becomes a solid fill with its first color.
+	 */
 	public static FillStyle convertBrush(Brush brush)
 	{
+		return convertBrush(brush, false);
+	}
+
+	/**
+	 * Converts a brush and lets the caller choose the color that stands in for a gradient.
+	 *
+	 * @param brush the brush to convert
+	 * @param averageGradient true to fill with the average of the gradient's colors, false to fill
+	 * with its first color; brushes of other types ignore it
+	 */
+	public static FillStyle convertBrush(Brush brush, boolean averageGradient)
+	{
 		// The type checks run in this order, so an object matching an earlier type takes that
-		// branch. Style 0 is also what both gradient branches set, so a solid brush and a gradient
-		// brush with the same first color give identical settings.
+		// branch. Style 0 is also what both gradient branches set, so unless the average is asked
+		// for, a solid brush and a gradient brush with the same first color give identical settings.
 		if (brush instanceof SolidBrush)
 		{
 			int argb = ((SolidBrush)brush).getColor().toArgb();
@@ -59,13 +75,16 @@
 			patternFillStyle.setStyle(0);
 			return patternFillStyle;
 		}
-		// Gradient brushes are reduced to a solid fill with their first color.
+		// Gradient brushes are reduced to a solid fill with their first color, or with the average
+		// of all their colors when averageGradient is set.
 		if (brush instanceof GradientBrush)
 		{
 			GradientBrush gradientBrush = (GradientBrush)brush;
 			// The color at index 0 is read without a length check, so an empty interpolation color
-			// array throws here.
-			int argb = gradientBrush.getInterpolationColors().getColors()[0].toArgb();
+			// array throws here. The average fails on an empty array in the same way.
+			int argb = averageGradient
+				? averageColors(readColors(gradientBrush))
+				: gradientBrush.getInterpolationColors().getColors()[0].toArgb();
 			PaintSettings solidFillStyle = new PaintSettings();
 			solidFillStyle.setColor(argb);
 			solidFillStyle.setStyle(0);
@@ -74,13 +93,37 @@
 		if (brush instanceof PathGradientBrush)
 		{
 			PathGradientBrush gradientBrush = (PathGradientBrush)brush;
-			int argb = gradientBrush.getInterpolationColors().getColors()[0].toArgb();
+			int argb = averageGradient
+				? averageColors(readColors(gradientBrush))
+				: gradientBrush.getInterpolationColors().getColors()[0].toArgb();
 			PaintSettings solidFillStyle = new PaintSettings();
 			solidFillStyle.setColor(argb);
 			solidFillStyle.setStyle(0);
 			return solidFillStyle;
 		}
 		throw new ArgumentOutOfRangeException("brush", "Support only SolidBrush, HatchBrush and TextureBrush.");
+	}
+
+	// Returns the interpolation colors of the brush as packed ARGB values.
+	private static int[] readColors(GradientBrush brush)
+	{
+		int[] argbs = new int[brush.getInterpolationColors().getColors().length];
+		for (int i = 0; i < argbs.length; i++)
+		{
+			argbs[i] = brush.getInterpolationColors().getColors()[i].toArgb();
+		}
+		return argbs;
+	}
+
+	// Does the same for a path gradient.
+	private static int[] readColors(PathGradientBrush brush)
+	{
+		int[] argbs = new int[brush.getInterpolationColors().getColors().length];
+		for (int i = 0; i < argbs.length; i++)
+		{
+			argbs[i] = brush.getInterpolationColors().getColors()[i].toArgb();
+		}
+		return argbs;
 	}
 
 	// Reduces a hatch style to one of the values 0 to 5.
@@ -125,6 +168,41 @@
 		return hatchStyle;
 	}
 
+	// Averages packed ARGB colors. Red, green and blue are weighted by alpha, so a transparent
+	// color lowers the alpha of the result but does not tint it.
+	private static int averageColors(int[] argbs)
+	{
+		long alphaSum = 0;
+		long redSum = 0;
+		long greenSum = 0;
+		long blueSum = 0;
+		for (int i = 0; i < argbs.length; i++)
+		{
+			int weight = argbs[i] >>> 24;
+			alphaSum += weight;
+			redSum += weight * ((argbs[i] >> 16) & 0xFF);
+			greenSum += weight * ((argbs[i] >> 8) & 0xFF);
+			blueSum += weight * (argbs[i] & 0xFF);
+		}
+		// With only transparent colors there is no weight to divide by, so the first one is used.
+		// An empty array throws here.
+		if (alphaSum == 0)
+		{
+			return argbs[0];
+		}
+		int alpha = divideRounded(alphaSum, argbs.length);
+		int red = divideRounded(redSum, alphaSum);
+		int green = divideRounded(greenSum, alphaSum);
+		int blue = divideRounded(blueSum, alphaSum);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
+	}
+
+	// Divides two non-negative values and rounds to the nearest integer.
+	private static int divideRounded(long sum, long count)
+	{
+		return (int)((sum + count / 2) / count);
+	}
+
 	/**
 	 * The private constructor keeps this static-only class from being instantiated.
 	 */
